The login reply gives its language only as raw text, so any code that wants the language and region must take the string apart itself. Let the reply also offer it as a platform Locale, with null when no language was sent, and leave the raw text available.

LoginResponse holds the language as a plain String, and getLanguage hands it back untouched. That is all a caller gets, so the knowledge of how the text is built ends up outside the class that receives it. The account handling code already does this: it checks the text for emptiness and then splits it on "-". Anyone else who needs a region would have to repeat that, with their own idea of what to do for a missing or longer value.

I want a second getter beside getLanguage that returns a java.util.Locale, leaving getLanguage as it is because existing callers rely on the text. Locale.forLanguageTag would be the shortest route, but it needs Android API level 21, and the app's minimum level would have to be checked first. The Locale constructors work on every level, so I split the text by hand. I build the value on each call, because it is cheap and a further field in a class filled from JSON would have to be kept out of the mapping.

Taking the second part as the region would be wrong for a tag with a script in it. For "zh-Hant-TW" that would give a country of "Hant", so I look for the first two-character part after the language and get zh with TW. With "en-US" the present class only gives the string "en-US"; the new getter gives language en and country US. Plain "en" gives a Locale with no country, and so does "es-419", since a numeric region is not two characters long. That loses some detail, but the language is still right.

Null and empty text both return null, so a caller can tell that nothing was sent. The split keeps trailing empty parts, because a lone "-" would otherwise produce an empty array and indexing it would throw. Tests should pin down null, "", "en", "en-US", "zh-Hant-TW" and "-", and that getLanguage still returns its input. They should compare whole Locale objects, as some platform versions read "id" back as "in".

@@ -12,6 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -30,6 +32,24 @@
     private String language;
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The language as a Locale, with the region set when the text carries a two-letter one.
+     * Returns null when the reply has no language.
+     */
+    public Locale getLocale() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String[] parts = language.split("-", -1);
+        // A script may stand between language and region, as in zh-Hant-TW.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     @Expose
